Picking lease slots gives the popup that hosts the list no signal when the selection changes. Each click quietly rewrites the shared checklist entry for the shown date and lab. To show how many half-hour slots are picked and what they cost, the owner would have to parse those comma-terminated strings itself, and it would not know when to do it. The adapter should let its owner register for selection changes. After every click that adds or removes a slot, it should report the number of chosen slots for this date and lab and their exact total price.

Today a click on a free row ends in setDataCheck, and a click on a chosen row ends in DeteleDataCheck. Both rewrite check_time and check_time_price on the checklist entry that IsHave picks, or setDataCheck appends a new entry. Both then repaint the row background and call checkChoose so later binds see the new selection. After that the method returns and nobody outside the adapter learns anything happened. The only other thing the adapter takes from its owner is what the constructor receives: context, list, checklist, date and which. The popup builds the adapter with exactly those arguments, so it has no hook today.

An owner could reread the checklist, but it would have to repeat the adapter's own logic. That means finding the entry whose lo_date equals the date and whose lab_id equals which as a string, splitting the comma-terminated strings, and summing prices. It would also need a moment to do this, and the click is the only such moment, which the adapter keeps private. So I want the adapter to call back at that moment with the two figures a summary needs: how many slots are chosen for this date and lab, and their total.

I keep the listener small: one nested interface with a single method that takes the count and the total, a nullable field, and a public setter. A nested interface keeps the type next to the adapter it belongs to, and the owner can implement it anonymously as the file already does with View.OnClickListener. Only the setter name and the interface name become public API, and nothing existing changes. The constructor keeps its signature, so the popup still compiles and behaves the same when it never sets a listener.

For the total I use BigDecimal, not double. The prices are strings taken from getLease_price and joined with commas in check_time_price. Summing them as doubles would show values like 0.30000000000000004 for a handful of fractional prices. BigDecimal needs only a java.math import and adds them exactly. I pass the BigDecimal itself so the owner decides how to format it. The row already shows prices as "¥" plus the raw string, and the callback does not format anything.

Where the figures come from matters. setDataCheck and DeteleDataCheck both edit the entry IsHave selects, which is the first entry matching date and lab. checkIsHave, by contrast, keeps the last match. The callback has to describe what the click just changed, so the new helper walks checklist and stops at the first matching entry, as IsHave does. I do not reuse IsHave or mwhich for this. setDataCheck appends a new entry when mwhich is -1 and leaves mwhich at -1. Reading mwhich afterwards would report nothing for the very first slot chosen. A direct search finds the freshly appended entry, because no earlier entry matched.

The count comes from splitting check_time on commas. String.split drops the trailing empty string, so "19,20," gives two parts. When check_time is empty, as DeteleDataCheck leaves it after removing the last slot, the count stays zero. Without a matching entry, count and total are zero. The total comes from splitting check_time_price the same way. I skip empty parts, and I also skip parts that BigDecimal cannot parse. Prices are probably always numeric, but a malformed price string should not turn a tap into a crash inside a click handler. Skipping that one price is a milder failure than losing the whole selection screen.

The call goes at the very end of both setDataCheck and DeteleDataCheck, after checkChoose, so the checklist is already in its final state when the owner hears about it. A click on a leased or locked row that is not chosen reaches neither method, so no callback fires for a click that changes nothing. That matches the wording I want: the callback reports changes. The setter does not fire immediately with the current state. Binding may not have happened yet, and the owner can treat the absence of a callback as "nothing chosen yet" or read the checklist once itself. I say this in the setter's comment so nobody expects a first call.

Take a list whose first row has lease_time "17", with every price "50". Today, tapping position 3 turns check_time into "19," and check_time_price into "50,", and the owner hears nothing. With the change, the same tap leaves the checklist identical and then calls the listener with count 1 and total 50. Tapping position 4 next gives "19,20," and "50,50,", and the listener receives 2 and 100. Tapping position 3 again goes through DeteleDataCheck with slot 19 and leaves "20," and "50,", and the listener receives 1 and 50.

With fractional prices such as "0.1" and "0.2" on two chosen slots, the listener receives exactly 0.3 as a BigDecimal. A double sum would have carried the rounding error into the popup's text. When the last chosen slot is removed, check_time becomes "" and check_time_price becomes "", and the listener receives 0 and BigDecimal.ZERO. Summaries therefore clear themselves without special handling in the owner.

Apart from the import, the new members, the two new calls and the header sentence, the rest of the file stays as it is. The header comment gets one sentence about the listener, because it describes the click path and would otherwise leave the callback out. The helper gets its own comment stating which entry it reads and what an absent entry yields. The interface method documents that the total is zero when nothing is chosen. The existing behaviour of bindView, checkIsHave, checkChoose and the lock logic is untouched. The listener only observes, and it does not write to checklist.

There are a few things I leave alone on purpose. DeteleDataCheck still throws if mwhich is -1, and the count and the price list rely on check_time and check_time_price staying parallel, as they already must for the removal loop. Fixing either is a separate concern. The callback simply reports what those two strings say after the click.

A test should pin down the sequence above. Build the adapter with an empty checklist and a fake listener, and simulate the clicks by invoking the row click listener. Check that the first selection reports 1 and the price even though setDataCheck had to append the entry. Check that a second selection accumulates, and that deselecting returns to the smaller count. Check that removing the last slot reports 0 and zero. A click on a leased row must not invoke the listener. A checklist that already holds a matching entry with one chosen slot should report 2 after one more selection.

@@ -6,7 +6,8 @@
  * that have already started as locked. A click adds or removes the slot in the matching checklist
  * entry through setDataCheck or DeteleDataCheck, which then refresh `chooseWhich` through
  * checkChoose. Slot numbers relate to row positions by slot = first row's lease_time + position -
- * 1.
+ * 1. After each such change an optional listener is told how many slots are now chosen for this
+ * date and lab and what they cost together.
  */
 package com.lanvano.jyj.adapter;
 
@@ -25,6 +26,7 @@
 import com.lanvano.jyj.common.DateUtil;
 import com.lanvano.jyj.core.base.BaseListAdapter;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -64,12 +66,35 @@
      * against the earlier day.
      */
     String CurDate = df.format(new Date());
+    /**
+     * Told after each click that changes the chosen slots. Null means nobody is listening.
+     */
+    private OnCheckChangeListener onCheckChangeListener;
 
     public LeaseAdapter(Context context, List<LeaseEntity> list, List<LeaseCheckEntity> checklist, String date, int which) {
         super(context, list);
         this.checklist = checklist;
         this.date = date;
         this.which = which;
+    }
+
+    /**
+     * Receives the chosen slots of this adapter's date and lab after every selection change.
+     */
+    public interface OnCheckChangeListener {
+        /**
+         * @param count number of chosen slots for this date and lab
+         * @param total exact sum of their prices, zero when nothing is chosen
+         */
+        void onCheckChanged(int count, BigDecimal total);
+    }
+
+    /**
+     * Sets the listener, or clears it with null. It is not called for the current state, only
+     * after later clicks that add or remove a slot.
+     */
+    public void setOnCheckChangeListener(OnCheckChangeListener listener) {
+        this.onCheckChangeListener = listener;
     }
 
     @SuppressWarnings("ResourceType")
@@ -218,6 +243,41 @@
     }
 
     /**
+     * Counts the chosen slots in the first entry whose date and lab match, the same entry IsHave
+     * picks for setDataCheck and DeteleDataCheck, sums its check_time_price parts and hands both
+     * to the listener. Without a matching entry the count and total are zero. Empty or
+     * unparseable price parts are skipped.
+     */
+    private void notifyCheckChange() {
+        if (onCheckChangeListener == null) {
+            return;
+        }
+        int count = 0;
+        BigDecimal total = BigDecimal.ZERO;
+        for (int i = 0; i < checklist.size(); i++) {
+            if (checklist.get(i).getLo_date().equals(date)&&checklist.get(i).getLab_id().equals(which+"")) {
+                if (!TextUtils.isEmpty(checklist.get(i).getCheck_time())) {
+                    count = checklist.get(i).getCheck_time().split(",").length;
+                }
+                if (!TextUtils.isEmpty(checklist.get(i).getCheck_time_price())) {
+                    String[] prices = checklist.get(i).getCheck_time_price().split(",");
+                    for (int j = 0; j < prices.length; j++) {
+                        if (!TextUtils.isEmpty(prices[j])) {
+                            try {
+                                total = total.add(new BigDecimal(prices[j].trim()));
+                            } catch (NumberFormatException e) {
+                                // A malformed price adds nothing to the total.
+                            }
+                        }
+                    }
+                }
+                break;
+            }
+        }
+        onCheckChangeListener.onCheckChanged(count, total);
+    }
+
+    /**
      * Same check_time handling as checkIsHave, without touching the leased list. It runs after
      * each click so that later binds see the new selection.
      */
@@ -256,6 +316,7 @@
         }
         rl_bg.setBackground(mContext.getResources().getDrawable(R.drawable.btn_nobg_rblue));
         checkChoose(checklist);
+        notifyCheckChange();
     }
 
     @SuppressWarnings("ResourceType")
@@ -275,6 +336,7 @@
         checklist.get(mwhich).setCheck_time_price(Check_time_price);
         rl_bg.setBackground(mContext.getResources().getDrawable(R.drawable.btn_nobg_rgragn));
         checkChoose(checklist);
+        notifyCheckChange();
     }
 
 
